The large files view holder works with two layouts, the list row and the grid card. It asks which one it has in three separate places: when it wires up taps, when it redraws the selection and when it fills in an item. Changing either layout means finding and matching all three, and a card view of an unexpected type is only noticed once an item is bound. Please have the layout decided once, when the holder is created, so that such a mismatch fails at that point. What both layouts show and how they react to taps must stay the same.

The holder receives a plain `ViewBinding` and has to find out for itself whether it is a `SuggestionItemBinding` or a `ResultCardBinding`. Today it asks that question three times. The `init` block asks it to pick the view that gets the second click listener, `showSelection` asks it to pick what to check, and `bind` asks it to pick the two text views and the image. Each `else` branch casts to `ResultCardBinding` again and then casts the individual card fields as well.

The three branches answer the same question, but nothing ties them together. In `init` the card's `ivStar` is cast to `View`, while in `showSelection` the same field is cast to `CheckBox`. If `ivStar` stopped being a `CheckBox`, creating the holder would still succeed, and the `ClassCastException` would come only from the first `showSelection` call, which `bind` makes. The casts of `progress`, `tvStatus`, `ivIcon` and `tvTitle` also run only at bind time or on a redraw. So knowledge about one layout is spread over three methods and checked at different moments.

Underneath, both layouts play the same roles. Each has a check, a view for `item.subtitle`, a view for `item.title` and an image. The only real difference is that the card also sets `isSelected` on `tvTitle`, which the row has no counterpart for. I therefore want a small private class, `ItemViews`, that holds these roles, with one constructor for each binding type. The holder creates it once in a property, and that property's initializer becomes the only type test on the binding.

I considered an abstract holder with one subclass per layout. The adapter constructs `LargeFilesViewHolder(this, binding)` directly, and `ItemLongClickListener` casts its holder to `LargeFilesViewHolder`, so subclasses would force the choice of layout out into the adapter. Keeping one class with the same constructor and the same public `binding` leaves both of them alone. Another option is a helper that returns the right view for each role on demand, but that would repeat the type test once per role, which is the awkwardness I want to remove.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block now needs `views.check`. The new property therefore has to stand above `init`, and directly after `file` is a natural spot. The click listener still goes on the same view as before, `chbSelectAll` for the row and `ivStar` for the card, and it still calls `toggle()`.

The optional role needs care. I make `frame` nullable, so the row passes `null` and `views.frame?.isSelected = item.selected` does nothing there, while the card passes `tvTitle`. I keep the existing `FrameLayout` cast, because I do not want to loosen what the card is expected to contain. The role names follow the item's properties rather than the view ids, because the ids mislead: the row puts `item.subtitle` into `tvName` and `item.title` into `tvInfo`, and the card puts the subtitle into `progress`. With `subtitle` and `title` as parameter names, the pairing is stated once for each layout and `bind` reads plainly.

Take an item with subtitle "clip.mp4", title "1.2 GB" and `selected` true. Under the present lines a row shows "clip.mp4" in `tvName` and "1.2 GB" in `tvInfo`, with `chbSelectAll` checked. A card shows the same texts in `progress` and `tvStatus`, with `ivStar` checked and `tvTitle` selected. The new lines give exactly these results. Now take a card whose `ivStar` is a plain `ImageView`. Today the cast to `View` passes, construction succeeds and the first bind throws a `ClassCastException`. With the new lines the same exception comes out of the constructor. That shift in timing is the only difference a caller could notice, and it applies only to a layout that cannot work anyway.

One typing detail still has to be confirmed by the build. `ItemViews` declares `check` as `CheckBox`, and the row passes `chbSelectAll` without a cast. The present code sets `isChecked` on that field directly and a comment calls it the row's checkbox, so it is probably declared as a `CheckBox` already. The same reasoning applies to `tvName` and `tvInfo` as `TextView`, while `ivImage` is already assigned to an `ImageView` variable.

A test should bind the same item to a row holder and to a card holder and check both texts and the check state, plus `tvTitle.isSelected` on the card. It should then rebind each holder to an unselected item and confirm that the check, and the card's frame, are cleared, since recycling makes that the easiest thing to break. A click on the check view of each layout is also worth covering, because its listener now goes through `views`. The image part needs nothing new, as `bind` still passes the chosen `ImageView` to the same radius calculation and the same Glide call.

@@ -33,13 +33,16 @@
      */
     private var file: FileItem? = null
 
+    /**
+     * The views of whichever layout was inflated. Only this line tells the two layouts apart.
+     */
+    private val views =
+        if (binding is SuggestionItemBinding) ItemViews(binding) else ItemViews(binding as ResultCardBinding)
+
     init {
         binding.root.setOnClickListener { toggle() }
-        // The check is the row's checkbox or the card's ivStar; either toggles like the whole
-        // item.
-        val check: View =
-            if (binding is SuggestionItemBinding) binding.chbSelectAll else (binding as ResultCardBinding).ivStar as View
-        check.setOnClickListener { toggle() }
+        // The check toggles like the whole item.
+        views.check.setOnClickListener { toggle() }
         // A long press opens the details pager on this file.
         binding.root.setOnLongClickListener(ItemLongClickListener(this, owner, 2))
     }
@@ -52,34 +55,47 @@
     }
 
     private fun showSelection(item: FileItem) {
-        if (binding is SuggestionItemBinding) {
-            binding.chbSelectAll.isChecked = item.selected
-        } else {
-            val card = binding as ResultCardBinding
-            (card.ivStar as CheckBox).isChecked = item.selected
-            (card.tvTitle as FrameLayout).isSelected = item.selected
-        }
+        views.check.isChecked = item.selected
+        views.frame?.isSelected = item.selected
     }
 
     fun bind(item: FileItem) {
         // Stored before anything else so a recycled holder toggles its new item, not the old one.
         file = item
         showSelection(item)
-        val image: ImageView
-        if (binding is SuggestionItemBinding) {
-            binding.tvName.text = item.subtitle
-            binding.tvInfo.text = item.title
-            image = binding.ivImage
-        } else {
-            val card = binding as ResultCardBinding
-            (card.progress as TextView).text = item.subtitle
-            (card.tvStatus as TextView).text = item.title
-            image = card.ivIcon as ImageView
-        }
+        views.subtitle.text = item.subtitle
+        views.title.text = item.title
+        val image = views.image
         // 8 dp in pixels, truncated: at density 2.0 the radius is 16 px.
         val corner = FileUtils.dpToPx(image.context, 8.0f).toInt()
         // CenterCrop runs before RoundedCorners, so the corners are cut from the already-cropped
         // image.
         Glide.with(image).load(item.path).transform(CenterCrop(), RoundedCorners(corner)).into(image)
     }
+
+    /** The views an item is shown in, named by what they show rather than by their layout ids. */
+    private class ItemViews(
+        val check: CheckBox,
+        /** Drawn as selected along with the check; null for the list row, which has none. */
+        val frame: View?,
+        val subtitle: TextView,
+        val title: TextView,
+        val image: ImageView,
+    ) {
+        constructor(row: SuggestionItemBinding) : this(
+            check = row.chbSelectAll,
+            frame = null,
+            subtitle = row.tvName,
+            title = row.tvInfo,
+            image = row.ivImage,
+        )
+
+        constructor(card: ResultCardBinding) : this(
+            check = card.ivStar as CheckBox,
+            frame = card.tvTitle as FrameLayout,
+            subtitle = card.progress as TextView,
+            title = card.tvStatus as TextView,
+            image = card.ivIcon as ImageView,
+        )
+    }
 }
